On the Lab Consumable tab, tapping the lab name does nothing, so nobody can switch to another lab. The code that handles a picked lab also changes the name at the top but leaves the previous lab's products below it whenever the reply is empty, is "[]", has no items or reports a failure, mostly without any message. Tapping the lab name should offer the user's labs, and the list should never show products of a lab other than the one named. When no products can be shown, the user should be told why.

The tab has a lab name at the top and a product list below, and the two are meant to belong together. Two things break that. The click listener on tv_lab has an empty onClick, so a tap is swallowed. Behind it, the handler for a picked lab sets tv_lab and labCode and calls apiCall, but does nothing to the list that is already on screen.

The second problem comes from where the list is replaced. In GetProductListApi, productList and the adapter change only when the status is a success and the output has at least one item. Every other outcome leaves both as they were, and the present comments say so openly: an empty output keeps the previous list, and a null, empty or "[]" response is skipped with no message. That would be fine for a refresh of the same lab. It is wrong after a switch, because the name has already moved on.

Take a list with three products for lab A, and a pick of lab B that answers with status "Success" and an empty output. Under the present lines output.size() is 0, the block is skipped, and the screen names lab B above the three products of lab A. With the change, the pick itself sets an empty list, the size check takes its other branch, and the user sees no rows and an alert saying "No products found for this lab".

Now take the reply "[]" for lab B. At present the comparison with "[]" skips the whole parsing block, so again lab A's three rows stay and nothing is said. Afterwards the rows are already gone when the reply arrives, and the same "No products found for this lab" alert appears. I treat "[]" as a lab without products because it carries no status or message to report instead.

A reply with status "fail" and message "Lab not mapped" is the third case. It parses, fails the comparison with SUCCESS, and ends silently today. I want an alert with that status as title and that message as text, since the server's own words are the best explanation there is. A null or zero-length reply has no words to pass on, so it gets the "Please Try Again" and "Server Not Responding" alert that a parsing failure already shows.

I clear the list at the moment of the pick rather than in each unsuccessful branch of the task. That is the one point where the lab changes, so it covers every later outcome, including a missing connection, where the task may never start, and a parsing exception. Clearing in the branches would need the same line in several places, and the next branch somebody adds could forget it.

The alternative is to hold back the new name and labCode until the products arrive, so that a failure leaves lab A fully in place. That keeps the screen consistent too, but labCode is what the fetch sends, so the pending lab would have to be carried separately. It also hides a legitimate answer: a lab that really has no products could never be selected. An empty list under the chosen name is the truer picture.

To keep the field and the view in step I put the two statements that belong together, assigning productList and setting a new ProductListAdapter, into a small method called showProducts. The pick calls it with an empty list and the task calls it with the output. I keep creating a new adapter, as the task does now, instead of moving to one adapter with change notifications, which is a separate decision and not needed here.

For the tap, the listener starts GetLBMLabsDetails with userId, after the same kind of network check that apiCall begins with, and an alert when there is no connection. That userId is the right id for this request is my inference from the names; it is probably the intended value, but it has to be checked against the service. Whatever labs come back are then offered by the dialog whose pick handler I am correcting.

Picking the lab that is already named also empties the list and fetches again. I accept that, because it acts as a refresh, and a special case for an unchanged code would leave the user no way to retry after a failed request. The cost is that a failed retry leaves an empty list where there were rows before, but the alert now explains it.

Callers are not affected. The tab is created through the no-argument constructor and added under the title "Lab Consumable", and neither the constructor nor the class name changes. The request for products still sends labCode, and a successful reply with items still ends in a fresh adapter over exactly those items. The comment on productList and the one about skipped responses describe the old behaviour, so both have to be reworded.

A test should start with a few rows for one lab, pick a second, and check that the list is empty before any reply is handled. From there it should feed the task an empty string, "[]", a success without items, a failure with a message, and a success with two items. The first four must leave zero rows and raise one alert each with the texts above, and the last must give two rows and no alert. One more check should tap the lab name without a connection and expect the connection alert and no request for labs.

@@ -57,8 +57,9 @@
     private Button btn_submit;
 
     /**
-     * Starts empty so getItemCount returns 0 before any response. GetProductListApi replaces it
-     * rather than appending to it.
+     * Starts empty so getItemCount returns 0 before any response. Picking a lab empties it and
+     * GetProductListApi replaces it, so it never holds the products of a lab other than the one
+     * shown in tv_lab.
      */
     private List<ProductListModel.OutputBean> productList;
 
@@ -120,7 +121,7 @@
         tv_lab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectLab();
             }
         });
 
@@ -150,10 +151,40 @@
             tv_lab.setText(modelListDoc.getLabName());
             labCode = modelListDoc.getLabcode();
 
+            // The rows on screen belong to the previous lab, so they go before the fetch starts and
+            // stay away if it brings nothing.
+            showProducts(new ArrayList<>());
+
             apiCall();
         });
 
         alertbox.show();
+    }
+
+    /**
+     * Fetches the labs of the logged-in user. GetLBMLabsDetails then offers them in the lab dialog.
+     */
+    private void selectLab() {
+        if (Utilities.isNetworkAvailable(context)) {
+            new GetLBMLabsDetails().execute(userId);
+        } else {
+            Utilities.showAlertDialog(context, "Alert", "Please Check Your Internet Connection", false);
+        }
+    }
+
+    /**
+     * Replaces the list on screen. The field and the adapter are always changed together here.
+     */
+    private void showProducts(List<ProductListModel.OutputBean> products) {
+        productList = products;
+        rv_products.setAdapter(new ProductListAdapter());
+    }
+
+    /**
+     * Tells the user that the request worked but the lab has nothing to list.
+     */
+    private void showNoProducts() {
+        Utilities.showAlertDialog(context, "Alert", "No products found for this lab", false);
     }
 
     private void apiCall() {
@@ -259,8 +290,8 @@
             // is empty.
             pd.dismiss();
             if (result != null && result.length() > 0) {
-                // A null, empty or "[]" response is skipped with no message, and the current list
-                // stays.
+                // A "[]" response carries no status or message, so it is treated as a lab without
+                // products.
                 if (!result.equalsIgnoreCase("[]")) {
                     try {
                         // Gson maps the JSON into ProductListModel. The status check below is
@@ -271,11 +302,14 @@
 
                         if (status.equalsIgnoreCase("SUCCESS")) {
                             List<ProductListModel.OutputBean> output = productListModel.getOutput();
-                            // An empty output keeps the previous list and adapter.
                             if (output.size() > 0) {
-                                productList = output;
-                                rv_products.setAdapter(new ProductListAdapter());
+                                showProducts(output);
+                            } else {
+                                showNoProducts();
                             }
+                        } else {
+                            // Any other status shows the server's own status and message.
+                            Utilities.showAlertDialog(context, status, message, false);
                         }
 
                     } catch (Exception exception) {
@@ -284,7 +318,12 @@
                         exception.printStackTrace();
                         Utilities.showAlertDialog(context, "Please Try Again", "Server Not Responding", false);
                     }
+                } else {
+                    showNoProducts();
                 }
+            } else {
+                // A null or empty response has no message of its own to show.
+                Utilities.showAlertDialog(context, "Please Try Again", "Server Not Responding", false);
             }
 
         }
